When an invasion rift is refreshed with a different position or radius, it snaps there in a single frame. A refresh that arrives while the rift is closing also makes it pop straight back to full size. Both look like glitches on something meant to churn and breathe. A refreshed rift should travel and resize smoothly over about half a second, and a rift called back from closing should swell again from however open it still is. New rifts should still appear directly in place, and a jump of more than sixteen blocks should still happen at once.

A rift here is opened and kept alive by the same kind of key, so accept handles a first appearance, a plain refresh and a real change of place or size in one path. Today it writes x, y, z and radius straight into the Rift, and both render passes read those fields directly. Whatever the last key says is what the next frame draws, with nothing in between.

That is fine for the first key and for refreshes that repeat the same values. It is not fine for a key that moves the rift, which the javadoc on accept names as a supported use. Take a rift at x 100 with radius 3.0 that is refreshed at tick 200 with x 104 and a radius part of 45. Under the present lines the ring, the puffs and the arcs are all at x 104 with radius 4.5 at tick 200, four blocks from where they stood the frame before.

The second jump is in the opening factor. The present comment admits it: a refresh sets closeAt back to NaN while born is unchanged, so an old rift returns to fully open at once. With closeAt 100 and a refresh at tick 110, the factor just before is one minus smooth(0.5), which I take to be one half, and just after it is 1. Size and alpha both scale by that factor, so the ring doubles in width and brightens in one frame.

Both have the same cause: a Rift only remembers where it should be, never where it was last drawn. So I want each Rift to hold a starting state next to its target: fromX, fromY, fromZ and fromRadius with a movedAt time for the glide, and openFrom with openedAt for the opening. The values drawn are then worked out from the clock, the same way open already works.

The alternative would be to nudge the drawn values a little towards the target on every tick. That would bring in mutable drawn state that only advances in whole ticks, so the render passes would need a previous value as well to blend with partialTick. Computing from a start time avoids that, because both passes already build now from the clock plus partialTick, and they agree on the position for any given now.

For the curve I choose a straight line and not SpiritStrip.smooth. The reason is a rift that is moved again before its last glide has finished. Each new target restarts the glide from the present spot, and a curve that starts slowly would lose most of its progress at each restart. With ten ticks and a linear glide, a target moving at a steady pace on every tick is followed about ten ticks behind; with a slow start the rift would fall much further back. How often the server really sends moves still has to be checked, but the linear form behaves acceptably either way.

With those choices the first example reads differently. At tick 200 the rift is still drawn at x 100 with radius 3.0, at tick 205 it is at 102 with 3.75, and at tick 210 it has arrived at 104 with 4.5. From then on the clamp in mix holds the fraction at 1, so it stays at the target.

A refresh that repeats the current target must not restart anything. If it did, a keep-alive landing in the middle of a glide would take the half-covered distance as a new start and stretch the motion out. So moveTo returns at once when place and radius equal the stored target. That also covers the first key: computeIfAbsent builds the Rift already at its position, and the moveTo that follows finds nothing to do. This matters, because a Rift built without a position would otherwise glide in from the world origin when opened within sixteen blocks of it.

Long jumps are another case. Sliding a tear across sixty blocks in half a second would look worse than the snap, and it would sweep through whatever lies between. Beyond sixteen blocks, measured from where the rift is drawn at that moment, I keep the immediate jump for both place and radius. Exactly sixteen blocks still glides, since the comparison is strict. In the jump case movedAt keeps its old value, which is harmless because start and target are then equal and any fraction gives the same point.

For the opening, reopen does nothing unless a close is pending. When one is, it first reads open(now) while closeAt is still set, stores that as openFrom, restarts openedAt and only then clears closeAt. The order matters: clearing first would store the full factor and bring the pop straight back. In the second example the factor is one half at tick 110, three quarters at tick 120 and 1 at tick 130, again taking smooth(0.5) as one half.

Starting from the combined factor also covers a rift that is closed before it has finished opening. Its drawn factor is then the product of a partial in and a partial out, and picking up from that product continues exactly what was on screen. A new rift has openFrom 0, so the expression for in reduces to the plain smooth value it has today. The result stays between 0 and 1 as long as smooth does, so repeated closing and calling back cannot push it out of range.

In the render passes, each rift's current x, y, z and radius go into locals before anything is drawn, and all the geometry uses those. The fog, both rings and the arc end points have to move together; if the fog alone read the raw target, the cloud would leave its ring behind for ten ticks. The hashed arc angles and the drift of the puffs depend on the seed and the clock, so they carry on undisturbed while the rift moves.

For callers nothing changes in shape. PositionalFx still passes the key and three coordinates, FxEngine still calls tick, clearAll and the two passes with the same arguments, and the count that WorldEffectsJobTest checks does not depend on any of this. The key format is untouched, a radius under one block still falls back to 3, and seenAt is still set on every refresh, so the stale timeout is measured as before. What an observer does notice is that the rift reaches a new place up to ten ticks later than now.

A test should pin down the drawn result, probably by passing a recording vertex consumer to render and comparing the extent of the ring. The cases worth having are a new rift that appears at its own position and not near the origin, a four-block move that is halfway after five ticks and complete after ten, an identical refresh in mid-glide that does not delay arrival, a move of more than sixteen blocks that lands at once, and a refresh during a close where the size does not jump. Whether the clock can be stepped by hand in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live invasion rifts in one static map keyed by rift id. accept fills the map from
  * world-fx keys, tick ages and removes entries, and the two render passes draw every entry. Each
- * rift's opening factor eases in over OPEN_TICKS from its birth and out over OPEN_TICKS from
- * closeAt, and both passes scale size and alpha by it. A rift that goes unrefreshed for more than
+ * rift's opening factor eases in over OPEN_TICKS from openedAt and out over OPEN_TICKS from
+ * closeAt, and both passes scale size and alpha by it. A refresh with a new place or radius is
+ * reached by a glide of GLIDE_TICKS, and a refresh that cancels a close opens the rift again from
+ * the factor it had fallen to. A rift that goes unrefreshed for more than
  * STALE_TICKS is marked closing by tick, then removed once its fade has run.
  */
 package com.telvivel.mod.combat.fx;
@@ -35,6 +37,10 @@
      */
     private static final float OPEN_TICKS = 20.0F;
     private static final float STALE_TICKS = 60.0F;
+    /** How long a refreshed rift takes to reach a new place and radius. */
+    private static final float GLIDE_TICKS = 10.0F;
+    /** A rift sent farther than this many blocks jumps there at once instead of gliding. */
+    private static final double SNAP_BLOCKS = 16.0;
     private static final int CLOUD = 0xFF1A0E26;
     private static final int CLOUD_LIT = 0xFF4A2A66;
     private static final int LIGHT = 0xFFB98CFF;
@@ -42,26 +48,91 @@
 
     private static final class Rift {
         final long seed;
+        // The place and radius last asked for, and those the glide towards them set out from.
         double x, y, z;
-        float radius = 3.0F;
-        final float born;
+        float radius;
+        double fromX, fromY, fromZ;
+        float fromRadius;
+        float movedAt;
+        // The factor the current opening set out from: 0 unless a refresh cancelled a close.
+        float openFrom;
+        float openedAt;
         float seenAt;
         float closeAt = Float.NaN;
 
-        Rift(int id, float now) {
+        Rift(int id, double x, double y, double z, float radius, float now) {
             // The seed depends only on the id, so a rift's puff spread and arc positions stay the
             // same while it lives.
             this.seed = id * 0x9E3779B97F4A7C15L + 17;
-            this.born = now;
+            place(x, y, z, radius);
+            this.movedAt = now;
+            this.openedAt = now;
             this.seenAt = now;
         }
 
         float open(float now) {
-            float in = SpiritStrip.smooth((now - born) / OPEN_TICKS);
+            float in = openFrom + (1.0F - openFrom) * SpiritStrip.smooth((now - openedAt) / OPEN_TICKS);
             // While closeAt is NaN the rift is not closing and out stays 1. For example, with
             // closeAt 100 and now 110, out is 1 minus smooth(0.5).
             float out = Float.isNaN(closeAt) ? 1.0F : 1.0F - SpiritStrip.smooth((now - closeAt) / OPEN_TICKS);
             return Math.max(0.0F, in * out);
+        }
+
+        /** Cancels a pending close, opening again from the factor the rift has now. */
+        void reopen(float now) {
+            if (Float.isNaN(closeAt)) return;
+            // Read before closeAt is cleared, or the fade so far would be lost.
+            openFrom = open(now);
+            openedAt = now;
+            closeAt = Float.NaN;
+        }
+
+        /** Puts the rift at a place and radius at once. */
+        private void place(double x, double y, double z, float radius) {
+            this.x = this.fromX = x;
+            this.y = this.fromY = y;
+            this.z = this.fromZ = z;
+            this.radius = this.fromRadius = radius;
+        }
+
+        /** Starts a glide from where the rift is drawn now. A repeated target changes nothing. */
+        void moveTo(double x, double y, double z, float radius, float now) {
+            if (x == this.x && y == this.y && z == this.z && radius == this.radius) return;
+            double hereX = xAt(now);
+            double hereY = yAt(now);
+            double hereZ = zAt(now);
+            float hereRadius = radiusAt(now);
+            place(x, y, z, radius);
+            double dx = x - hereX;
+            double dy = y - hereY;
+            double dz = z - hereZ;
+            if (dx * dx + dy * dy + dz * dz > SNAP_BLOCKS * SNAP_BLOCKS) return;
+            fromX = hereX;
+            fromY = hereY;
+            fromZ = hereZ;
+            fromRadius = hereRadius;
+            movedAt = now;
+        }
+
+        double xAt(float now) {
+            return mix(fromX, x, now);
+        }
+
+        double yAt(float now) {
+            return mix(fromY, y, now);
+        }
+
+        double zAt(float now) {
+            return mix(fromZ, z, now);
+        }
+
+        float radiusAt(float now) {
+            return (float) mix(fromRadius, radius, now);
+        }
+
+        // Linear, so a rift moved again in mid-glide does not slow down at every new start.
+        private double mix(double from, double to, float now) {
+            return from + (to - from) * Math.min(1.0F, (now - movedAt) / GLIDE_TICKS);
         }
     }
 
@@ -91,16 +162,13 @@
             }
             // Radius is sent in tenths, so "45" gives 4.5.
             float radius = Integer.parseInt(t[2]) / 10.0F;
-            Rift r = RIFTS.computeIfAbsent(id, i -> new Rift(i, now));
-            r.x = x;
-            r.y = y;
-            r.z = z;
             // A radius under one block falls back to 3, so "5" gives 0.5 and then 3.0.
-            r.radius = radius < 1.0F ? 3.0F : radius;
+            float size = radius < 1.0F ? 3.0F : radius;
+            Rift r = RIFTS.computeIfAbsent(id, i -> new Rift(i, x, y, z, size, now));
+            // Neither call does anything to a rift that was only just made.
+            r.moveTo(x, y, z, size, now);
+            r.reopen(now);
             r.seenAt = now;
-            // A refresh cancels a pending close. Because born is unchanged, an old rift jumps back
-            // to fully open.
-            r.closeAt = Float.NaN;
         } catch (RuntimeException e) {
             LOGGER.warn("[TelviVel] Unreadable invasion rift key {}: {}", key, e.toString());
         }
@@ -128,13 +196,17 @@
         for (Rift r : RIFTS.values()) {
             float open = r.open(now);
             if (open <= 0.003F) continue;
+            double x = r.xAt(now);
+            double y = r.yAt(now);
+            double z = r.zAt(now);
+            float radius = r.radiusAt(now);
             for (int k = 0; k < 14; k++) {
                 // Fourteen puffs sit evenly around the ring. Even puffs drift one way and odd
                 // puffs the other, at 0.01 radians per tick.
                 double a = Math.PI * 2.0 * k / 14.0 + now * 0.01 * (k % 2 == 0 ? 1 : -1);
-                double rr = r.radius * (0.8 + 0.4 * SpiritStrip.hash01(r.seed, k)) * open;
-                FxGeometry.puff(buffer, cam, camLeft, camUp, r.x + Math.cos(a) * rr, r.y + 0.4 * SpiritStrip.sin(now / 40.0 + k),
-                        r.z + Math.sin(a) * rr, r.radius * 0.45F * open, CLOUD, CLOUD_LIT, 0.7F * open, 8);
+                double rr = radius * (0.8 + 0.4 * SpiritStrip.hash01(r.seed, k)) * open;
+                FxGeometry.puff(buffer, cam, camLeft, camUp, x + Math.cos(a) * rr, y + 0.4 * SpiritStrip.sin(now / 40.0 + k),
+                        z + Math.sin(a) * rr, radius * 0.45F * open, CLOUD, CLOUD_LIT, 0.7F * open, 8);
             }
         }
     }
@@ -145,8 +217,12 @@
         for (Rift r : RIFTS.values()) {
             float open = r.open(now);
             if (open <= 0.003F) continue;
-            FxGeometry.ring(buffer, cam, r.x, r.y, r.z, r.radius * open, 0.35F, LIGHT, 0.8F * open, 48);
-            FxGeometry.ring(buffer, cam, r.x, r.y, r.z, r.radius * open * 0.6F, 0.15F, CORE, 0.6F * open, 32);
+            double x = r.xAt(now);
+            double y = r.yAt(now);
+            double z = r.zAt(now);
+            float radius = r.radiusAt(now);
+            FxGeometry.ring(buffer, cam, x, y, z, radius * open, 0.35F, LIGHT, 0.8F * open, 48);
+            FxGeometry.ring(buffer, cam, x, y, z, radius * open * 0.6F, 0.15F, CORE, 0.6F * open, 32);
             // The epoch steps every three ticks, so the arcs hold still and then jump to new
             // hashed positions.
             long epoch = r.seed + (long) Math.floor(now / 3.0);
@@ -154,8 +230,8 @@
                 double a0 = Math.PI * 2.0 * SpiritStrip.hash01(epoch, k);
                 // Each arc spans half a turn plus a hashed extra angle of up to half a turn more.
                 double a1 = a0 + Math.PI * (0.5 + SpiritStrip.hash01(epoch, k + 10));
-                Vec3 from = new Vec3(r.x + Math.cos(a0) * r.radius * open, r.y, r.z + Math.sin(a0) * r.radius * open);
-                Vec3 to = new Vec3(r.x + Math.cos(a1) * r.radius * open, r.y, r.z + Math.sin(a1) * r.radius * open);
+                Vec3 from = new Vec3(x + Math.cos(a0) * radius * open, y, z + Math.sin(a0) * radius * open);
+                Vec3 to = new Vec3(x + Math.cos(a1) * radius * open, y, z + Math.sin(a1) * radius * open);
                 FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, epoch + k, 0.12F, CORE, 0.8F * open, 5, 0.5, 2.0);
             }
         }
